The low-storage dialog copes badly when something goes wrong, on exactly the devices it is meant to help. If no file manager can be opened, tapping the confirm button lets the exception escape, so the click is not logged and the dialog is not dismissed. If the free space cannot be read, the dialog fails too, and a negative reading is shown as a real size. Text that cannot be highlighted goes unnoticed.

The user should still reach somewhere to free space or be told what to do, see an honest placeholder for an unreadable size, and failures should leave a diagnosable log message.

The dialog exists to get the user from a storage warning to a place where they can clean up. In `onClick`, the confirm branch calls `StepUtils.openFileManager(context)` first, then records the click with `ErrorLogger.trackEventSample10`, and then the method reaches `dismiss()`. The first call has no protection. If it throws, neither of the other two steps happens, and the exception leaves a click handler on the main thread, which normally ends the app.

Whether that call can throw depends on `openFileManager`, and I still have to check its body. A method with that name probably starts an activity through an intent, and not every device has an activity that answers one. The platform reports that with `ActivityNotFoundException`, and with `SecurityException` if the target exists but may not be started by this app. If the helper already swallows both, my handling never runs and does no harm. If it does not, the confirm button is a crash on those devices.

I catch those two types and nothing wider around the launch. A blanket `RuntimeException` there would also hide a plain programming mistake inside the helper, and such a mistake should stay loud. The two named exceptions are the ones that mean that this device does not let us open that screen, and only that situation has a sensible recovery.

The recovery should be more than silence. Catching and merely dismissing would leave the user tapping a button that appears to do nothing. The system storage settings screen serves the same purpose as a file manager here, and `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` is a standard platform action for it. So a new `openCleanupScreen` tries the file manager, then that settings screen, and only if both are refused shows a long toast telling the user to free space by hand. Trying settings first would be simpler, but it would change what everyone with a working file manager gets today.

The settings launch goes through `context.startActivity` without a new-task flag. That is fine for an activity context, and both places that create this dialog, `MainActivity` and `DebugAddStepActivity`, pass `this`. The click is still recorded after the attempt, with the same arguments, because it records that the user pressed the button and not that a screen opened. I leave the event alone so that nobody reading those numbers sees a new meaning. What does change is that a failed launch is now counted as well.

The second weak spot is the free size in `bindSpaceInfo`. The present line casts `storageInfo.getFreeStorageMb()` to `int` and appends "M" with no thought for a failed reading. A read of this kind probably rests on the platform's file system statistics, which throw an `IllegalArgumentException` for a path they cannot query. Here I do catch `RuntimeException`, around the construction of `StorageInfo` and the single read, because the size is only information. No failure to obtain it justifies losing the whole warning.

A reading may also come back as a nonsense number instead of an exception. With a value of -1 the present code builds the string "-1M" and passes it to the `remaining_space` text as though it were a measurement. With the new `getRemainSpaceText`, -1 is logged as a negative size and the method returns `UNKNOWN_SPACE`, which is "未知". The sentence then says that the remaining space is unknown, which is true and still reads naturally next to the space that is needed.

Ordinary values have to come out exactly as before. For 1023.9 the cast truncates to 1023, so both the present line and the new method give "1023M". For 0 both give "0M", and I keep that on purpose: zero free megabytes is a believable state for this dialog and must not be mistaken for a failed read. The check is therefore strictly below zero, applied after the cast, so -0.5 still truncates to 0 and shows "0M" as it does now.

I considered leaving the remaining-space text out when the size is unknown. That would mean deciding how the layout looks with an empty or hidden line, and I would be doing so blind to how it is arranged. A word in the same slot keeps the sentence and the layout intact, and since the highlighting searches for whatever string was put into the text, the placeholder gets coloured just as a number would.

The third spot is `highlightSpan`. When `subString` does not occur in `fullText`, the present lines set both `start` and `length` to 0 and carry on to attach a span that covers nothing. The text shows without colour and nobody learns why. The likely cause is a translation of the string that has lost its format argument, so the user sees a sentence with no size in it. That is a resource mistake a developer needs to hear about, not something to cover with an empty span.

So the method now searches first, and on a miss it logs a warning naming both strings and returns `fullText` as it is. For "Remaining: 512M" with "512M" nothing changes: `start` is 11, `length` is 4, and the colour covers indexes 11 to 15. For "Remaining:" with "512M", the old path gave a `SpannableString` with an empty span at 0, while the new one gives the plain string. On screen the two should look the same. The return type is `CharSequence`, so a `String` fits. The old zero initialisers and the combined reset have no purpose left.

For the log messages I use the platform `Log` with a `TAG`, since the two `ErrorLogger` calls this class relies on record a page and an event, and a caught exception fits neither. The exception is passed along wherever there is one, so the stack trace survives. The toast text and the placeholder are constants in Chinese, in keeping with the literals "点击" and "去清理" already used for the click event. Moving them into string resources would be a reasonable later step, but it reaches beyond this class. The class comment also needs to mention the settings fallback and the placeholder, because its present sentence about the confirm button would otherwise be incomplete.

A test should pin the failure paths first. With a context whose `startActivity` throws `ActivityNotFoundException`, clicking confirm must not throw, must still dismiss, and must show the toast; with only the file manager refused, the settings intent must be the one started. For the size, -1 and a throwing read should both give "未知", while 0 and 1023.9 give "0M" and "1023M". For the highlight, a missing substring should return text without spans, and the "512M" example should keep its range from 11 to 15.

@@ -1,25 +1,30 @@
 /*
  * Bottom dialog warning that storage is low. It shows the free space and the space the app needs,
- * each with its number colored. Confirm opens a file manager and logs a click, and any click
- * dismisses. When the dialog stops it broadcasts a local close action, unless it was built as
- * silent.
+ * each with its number colored. If the free space cannot be read, a placeholder word is shown
+ * instead of a number. Confirm opens a file manager, or the system storage settings if no file
+ * manager can be opened, and logs a click, and any click dismisses. When the dialog stops it
+ * broadcasts a local close action, unless it was built as silent.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -33,6 +38,16 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class MemoryLowDialog extends AlertDialog implements View.OnClickListener {
+    private static final String TAG = "MemoryLowDialog";
+    /**
+     * Shown in place of the free size when it cannot be read.
+     */
+    private static final String UNKNOWN_SPACE = "未知";
+    /**
+     * Shown when neither a file manager nor the storage settings can be opened.
+     */
+    private static final String OPEN_FAILED_TEXT = "无法打开文件管理器，请手动清理存储空间";
+
     TextView confirmButton, remainSpaceView, neededSpaceView;
     TextView titleView, descView;
     /**
@@ -67,17 +82,17 @@
 // 高亮文字中的某一部分
 
     private CharSequence highlightSpan(String fullText, String subString, int color) {
-        // Only the first occurrence of subString gets the color. If it is missing, start and
-        // length both become 0 and an empty span is set at the start. For example, "Remaining:
-        // 512M" with "512M" colors indexes 11 to 15.
+        // Only the first occurrence of subString gets the color. If it is missing, a warning is
+        // logged and the text is returned without any color. For example, "Remaining: 512M" with
+        // "512M" colors indexes 11 to 15.
+        int start = fullText.indexOf(subString);
+        if (start < 0) {
+            // Most likely the string resource has lost its format argument.
+            Log.w(TAG, "Cannot highlight \"" + subString + "\", not found in \"" + fullText + "\"");
+            return fullText;
+        }
+        int length = subString.length();
         SpannableString sp = new SpannableString(fullText);
-        int start = 0;
-        int length = 0;
-        start = fullText.indexOf(subString);
-        length = subString.length();
-        if (start < 0) {
-            start = length = 0;
-        }
         ColorStateList colorStateList = ColorStateList.valueOf(color);
         // The span sets only the color: a null family, normal style and size -1 leave the rest of
         // the text's appearance unchanged.
@@ -90,14 +105,30 @@
 
     }
 
+    private String getRemainSpaceText() {
+        int freeMb;
+        try {
+            // The int cast truncates the free size to whole megabytes, so 1023.9 gives "1023M".
+            freeMb = (int) new StorageInfo().getFreeStorageMb();
+        } catch (RuntimeException e) {
+            // The size is only informative, so the warning is still shown without it.
+            Log.w(TAG, "Failed to read the free storage size", e);
+            return UNKNOWN_SPACE;
+        }
+        // 0 is a valid size on a full device, a negative one is not.
+        if (freeMb < 0) {
+            Log.w(TAG, "Ignoring negative free storage size: " + freeMb + "M");
+            return UNKNOWN_SPACE;
+        }
+        return freeMb + "M";
+    }
+
     private void bindSpaceInfo(Context context) {
         // Only the confirm button gets a click listener, and it is set here.
         confirmButton.setOnClickListener(this);
-        StorageInfo storageInfo = new StorageInfo();
-        // The int cast truncates the free size to whole megabytes, so 1023.9 gives "1023M". That
-        // same string is then searched for in the formatted text, so only the number is
-        // highlighted.
-        String remainSpace = (int) storageInfo.getFreeStorageMb() + "M";
+        // The same string is then searched for in the formatted text, so only the number, or the
+        // placeholder for an unreadable size, is highlighted.
+        String remainSpace = getRemainSpaceText();
         String neededSpace = AppConfig.getMinReqDataMemory(context) + "M";
         String remainSpaceString = context.getString(R.string.remaining_space, remainSpace);
         String neededSpaceString = context.getString(R.string.free_space_needed, neededSpace);
@@ -107,12 +138,28 @@
         neededSpaceView.setText(neededSpaceText);
     }
 
+    private void openCleanupScreen(Context context) {
+        try {
+            StepUtils.openFileManager(context);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot open a file manager, trying the storage settings", e);
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing on this device can be opened, so at least tell the user what to do.
+            Log.w(TAG, "Cannot open the storage settings either", e);
+            Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
         int id = v.getId();
         if (id == R.id.tv_confirm_button) {
-            StepUtils.openFileManager(context);
+            openCleanupScreen(context);
             ErrorLogger.trackEventSample10(context,"点击",getDialogTitle(),"去清理",null);
         }
         dismiss();
